SgImageView.setBitmap accepts a bitmap that has already been recycled. The view then silently draws nothing, while its image location still reports corners and a scale as if an image were shown. The size check also reads the width and height of the previous bitmap, which a caller may well have recycled before handing over its replacement. setBitmap should reject a recycled bitmap with a clear message. It should also decide whether to keep the zoom without touching the old bitmap.

setBitmap compares the incoming bitmap with the stored one through this.bitmap.getWidth() and getHeight(). It then stores the new bitmap and refits only when the sizes differ. Nothing checks isRecycled on the new bitmap. onDraw skips recycled bitmaps without a word, so a caller that passes one gets an empty view and no hint why. The location still maps the recycled bitmap's size, so corners and scale look valid. The comparison has a second weak spot. A caller that swaps bitmaps usually recycles the old one once the new one is ready, and the platform treats reading the size of a recycled bitmap as undefined. So the zoom-keeping decision rests on a call that should not be made.

I want setBitmap to fail fast with an IllegalArgumentException that says the bitmap is recycled. A null bitmap stays allowed, as it is today. Checking at the point of the call places the error in the caller's stack trace. Throwing from onDraw would crash later, during drawing, far from the cause. For the old bitmap I keep its width and height in two fields, written whenever a non-null bitmap is set. The comparison reads those fields instead of the old bitmap. It is only reached when this.bitmap is non-null, and in that case the fields always describe it.

Take an example. The view shows a 2000x1500 bitmap. The caller recycles it and then sets a fresh 2000x1500 bitmap. The present code calls getWidth on the recycled one. The new code compares 2000 and 1500 from the fields, finds the same size and keeps the zoom without touching the old object. Passing the recycled bitmap itself now throws "Cannot show a recycled bitmap" instead of leaving a blank view.

Setting null still skips the fields, so a later bitmap is compared against nothing and refits, as before. The Javadoc on setBitmap should state the exception. A test should cover both cases. A recycled argument throws and leaves the previous bitmap in place. A same-size replacement after the old bitmap was recycled keeps the current display scale.

@@ -21,6 +21,10 @@
  */
 public class SgImageView extends View {
     private Bitmap bitmap;
+    // Size of the bitmap last set, kept so the next setBitmap can compare sizes even after the
+    // caller has recycled the old bitmap.
+    private int bitmapWidth;
+    private int bitmapHeight;
     private final Matrix matrix = new Matrix();
     private final ImageLocation location = new ImageLocation();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -32,10 +36,25 @@
         super(context);
     }
 
+    /**
+     * Shows bitmap, or nothing if it is null. A bitmap of the same size as the previous one keeps
+     * the current zoom; any other bitmap is fitted again.
+     *
+     * @throws IllegalArgumentException if bitmap has already been recycled
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
+        // The previous bitmap may already be recycled by the caller, so its size is read from the
+        // fields rather than from the bitmap itself.
         boolean sameSize = this.bitmap != null && bitmap != null
-                && this.bitmap.getWidth() == bitmap.getWidth() && this.bitmap.getHeight() == bitmap.getHeight();
+                && bitmapWidth == bitmap.getWidth() && bitmapHeight == bitmap.getHeight();
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        }
         // A new bitmap of the same size keeps the zoom, so painting can go on where it was.
         if (!sameSize) {
             fit();
